The sound helper's lifecycle has gaps that leak resources or crash. Asking it to play a key it has no sample for throws a NullPointerException instead of staying silent. Running init a second time drops the old SoundPool without freeing it. Running loadSounds a second time loads every sample into the pool again. If release runs before init has created a pool, it does nothing, so the helper still reports itself initialized. Wanted: unknown keys are ignored, repeated setup frees what it replaces, and release always returns the helper to its uninitialized state.

The class keeps all of its state in static fields: the pool, the map from the fixed keys 1 to 12 to pool sample ids, the instance, and an enabled flag that only the constructor sets. The game creates the instance, calls init, then loadSounds, and plays effects by key. A global teardown calls release when isInitialized reports true. Each of the four static operations makes some assumption about the others that the code does not check.

The simplest failure is in play. It passes soundIds.get(index) straight into pool.play, which takes an int sample id. For any key without an entry, such as 0, 13, or any key before loadSounds has run, the map returns null and unboxing it throws a NullPointerException. Take play(13, 1.0f) after a normal setup: the pool and map exist and enabled is true, so the body runs, get(13) gives null, and the call crashes. The game passes its own type value through to play, so a bad or new sound type ends up as a crash in audio code. I want such keys to count as "nothing to play". I will read the id into an Integer, return early when it is null, and then pass that id to pool.play. A known key behaves exactly as before, and the volume computation does not change.

The second gap is in init. It always builds a new SoundPool and a new map and assigns them over whatever was there. A SoundPool holds native streams and decoded samples until release is called on it. If init runs again while a pool exists, the old pool with its twelve samples and 31 streams is simply dropped. Before anything is reassigned I will release the existing pool, if there is one. I am not changing the dead fallback that builds a four-stream pool when the constructor result is null. A constructor never returns null, but whether a real fallback is needed is a separate question.

loadSounds has the same problem on a smaller scale. Each call puts twelve fresh pool.load results into the map, overwriting the previous ids, while the samples behind those ids stay loaded in the pool. A second call leaves twelve unreachable samples in memory. Before loading, I will go through the ids already in the map, unload each from the pool, and clear the map. A failed load is stored as id 0, and unloading 0 returns false without harm, so I need no special case for it. On the normal path, right after init, the map is empty and the extra loop does nothing.

The third gap is in release. Today it does anything only when both pool and soundIds are non-null. If getInstance has run but init has not, or init threw before building the map, the whole body is skipped. The instance then stays set, and isInitialized keeps returning true. That matters because the game decides whether to call init by asking isInitialized. An instance left behind after release means init never runs again, and every later play call silently does nothing because the pool is null. I will make each step independent: release the pool if it exists, clear the map if it exists, and always clear the instance. For example, if only getInstance ran and then release: today isInitialized is still true afterwards; with the new code it is false, and the next session goes through init and loadSounds again.

The enabled flag needs a decision. Its comment says playback needs getInstance to have been called, but release never clears it. After one full lifecycle the flag stays true forever, so that promise only holds for the first run. I will have release reset it to false, and update the field comment to say that playback needs getInstance since the last release. This is the one change a caller could notice on the correct path: after release, a caller that runs init and loadSounds without getInstance would now get silence instead of sound. The game always calls getInstance before init, so its flow is unaffected. The file's header comment already describes release as returning the helper to a "do nothing until init" state, and I am making that sentence accurate.

I could have fixed init and release by giving init an early return when a pool already exists. That would make a second init a no-op rather than a fresh start. It would also keep a pool built on the previous Context, possibly an activity that no longer exists. Releasing and rebuilding respects the caller's new Context, so I prefer it. For play, I could have filled the map with placeholder ids for missing keys, but that would hide the difference between an unknown key and a failed load. An early return is clearer.

The header comment has to change with the behavior. It will now say that play ignores keys it has no sample for, that a repeated init or loadSounds frees what the earlier call created, and that release works whether or not a pool exists. It will also say that after release, play needs both getInstance and init again. The isInitialized comment remains accurate: it still reports only whether getInstance created an instance since the last release, and that is now true in more cases.

A test should pin down several things. Playing an unmapped key after setup must return without throwing. release after getInstance alone must make isInitialized return false. Calling init twice must leave a different pool object, read through the same reflective access the existing job test uses for the pool field. A second loadSounds must keep exactly twelve entries in the map. A normal setup followed by playing keys 1 to 12 must still reach the pool as before.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through one SoundPool shared in static fields. init must run before
  * loadSounds, which maps the fixed keys 1 to 12 to pool sample ids; play then takes one of those
- * keys. release frees the pool and clears both the map and the instance, and play then does
- * nothing until init runs again.
+ * keys and ignores any key it has no sample for. Calling init or loadSounds again frees what the
+ * earlier call created instead of leaking it. release frees the pool if there is one and always
+ * clears the map, the instance and the enabled flag, and play then does nothing until getInstance
+ * and init run again.
  */
 package com.dorreza.wordsearch;
 
@@ -20,7 +22,8 @@
     private static SoundPool pool;
     private static HashMap<Integer, Integer> soundIds;
     /**
-     * Set true only by the constructor, so playback needs getInstance to have been called.
+     * Set true only by the constructor and cleared by release, so playback needs getInstance to
+     * have been called since the last release.
      */
     private static boolean enabled;
 
@@ -29,12 +32,16 @@
     }
 
     public static void release() {
-        if (pool != null && soundIds != null) {
+        // Each part is reset on its own, so a partly set up manager is still fully released.
+        if (pool != null) {
             pool.release();
             pool = null;
+        }
+        if (soundIds != null) {
             soundIds.clear();
-            instance = null;
         }
+        instance = null;
+        enabled = false;
     }
 
     public static synchronized SoundManager getInstance() {
@@ -45,6 +52,11 @@
     }
 
     public static void init(Context context) {
+        // Calling init again must not leak the samples and streams of the pool it replaces.
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
         SoundManager.context = context;
         // Up to 31 streams can play at once, all on the music stream.
         pool = new SoundPool(31, AudioManager.STREAM_MUSIC, 0);
@@ -65,6 +77,11 @@
 
     public static void loadSounds() {
         if (pool != null && soundIds != null) {
+            // Reloading must not stack a second copy of every sample in the pool.
+            for (Integer sampleId : soundIds.values()) {
+                pool.unload(sampleId);
+            }
+            soundIds.clear();
             // Keys are 1 tick, 2 applause, 3 coins, 4 to 11 the eight bubble sounds, and 12 tip.
             soundIds.put(1, pool.load(context, R.raw.tick, 1));
             soundIds.put(2, pool.load(context, R.raw.applause, 1));
@@ -85,11 +102,16 @@
 
     public static void play(int index, float rate) {
         if (pool != null && soundIds != null && enabled) {
+            Integer sampleId = soundIds.get(index);
+            if (sampleId == null) {
+                // Keys outside 1 to 12, or any key before loadSounds, have no sample to play.
+                return;
+            }
             // Volume follows the music stream's current-to-max ratio; 7 of 15 gives about 0.47 on
             // both channels. Priority is 1, loop 0 plays once, and rate scales the playback speed.
             float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            pool.play(soundIds.get(index), volume, volume, 1, 0, rate);
+            pool.play(sampleId, volume, volume, 1, 0, rate);
         }
     }
 
